When the map center moves far enough from the last recorded point while a zone load is already running, the camera handler skips the zone check and zone alert tasks but still records the new center as the last point. The area the user has just reached is then never loaded unless they travel the full distance threshold again, so zones and alerts for that area stay missing. A crossing that meets a running load should stay pending and be retried on a later camera-move start, once the load is done. Nothing else about the auto-load rules should change.

On every camera-move start, handleCameraMove rounds the camera target into centerLatitude and centerLongitude. It then compares that center with lastLatitude and lastLongitude through Main_Activity.distanceBetween. When the result is above 35000 and autoLoad is on, it starts ZoneCheckTask and ZoneAlertTask, but only if loading is false and moveCount is above zero. Whether or not the tasks start, it increments moveCount and overwrites the last point with the current center. The existing comment says this outright: while a load is running the tasks are skipped, and the next start needs another full 35000 of travel.

That is the gap. Loading is a transient state, and a crossing that lands during it is simply dropped. Say the last point is A, a load for A is still running, and the user pans to a center B whose distance from A is 40000. Today the tasks are skipped, the last point becomes B and moveCount goes from, say, 2 to 3. The load for A finishes, and the user nudges the map by a few hundred. The distance from B is now far below 35000, so nothing starts, and the region around B is never queried. Under the new rules the same pan to B leaves the last point at A and moveCount at 2. On the nudge the distance from A is still above 35000 and loading is false, so both tasks start for the center of that moment. Then moveCount becomes 3 and the last point moves there.

I keep the crossing pending by not consuming it: the last point and moveCount stay untouched when the tasks are blocked only by loading. Another option the code suggests is a separate "pending" flag on the activity, but that means new state on Main_Activity, which this class must not define. The last recorded point already is the pending state. If it stays put, the distance test itself keeps reporting the crossing until a load can start. That also covers a user who keeps panning during the load: the retry uses wherever the center is when loading clears, not the stale center of the crossing. That is the area the user is actually looking at.

The moveCount guard needs care. The firstCameraMove block sets moveCount to 1, and the start condition requires moveCount above zero, so the zero case probably only arises if moveCount starts at zero without a first move. In that case the present code skips the tasks, increments moveCount and moves the last point, whatever loading is. I keep that exact behaviour by testing moveCount above zero before loading. Only a crossing that would have started the tasks, except for the running load, is held back. With autoLoad off, nothing changes either: no tasks, no increment, and the last point still follows the center past the threshold.

The comparison must keep its direction. I could return early with a "not greater than" test, but a NaN distance would then fall through to the loading logic where today it does nothing. So the helper keeps the positive "greater than" test and nests everything inside it.

To make the rule readable I move the threshold block into its own private static method taking the activity. The method comment states the deferral, and the 35000 becomes a named constant on the class so the threshold is spelled once. The constant is private and the method is private, so MainActivityCallback, the final subclass that relies only on the final onCameraMoveStarted, is unaffected. The helper is called inside the existing try, so a NullPointerException from map or the activity's fields is still swallowed exactly as before. Calling activity.new ZoneCheckTask() from a static method is fine, because the qualified instance creation has an explicit outer instance. The two start calls keep their present form and order.

Other text has to follow. The file header says the tasks "may start for the new center", which is still true but now incomplete, so it gains a sentence about a pending crossing being retried. The comment on firstCameraMove points to "the auto-load check below", which now lives in the helper, so it names the helper. The old comment about needing another full 35000 of travel disappears together with the behaviour it described.

Callers can notice one difference, and it is the one asked for. While loading is true, autoLoad is on, moveCount is above zero and the center sits beyond the threshold, lastLatitude, lastLongitude and moveCount no longer change on each camera-move start. If loading were ever left true for good, the crossing would stay pending indefinitely instead of being quietly consumed. Either way no tasks start, so nothing is lost compared with today. The retry also only happens on a camera-move start, so a user who stops moving exactly as the load ends gets the area on the next pan. That needs no new callback.

A test should drive the handler with a stub activity: loading true and a center 40000 away must leave the last point and moveCount untouched and start no task. Clearing loading and firing another gesture must start both tasks with that center and then record it. With moveCount at zero, a crossing must still move the last point and increment moveCount whatever loading is. A distance of exactly 35000 must stay a no-op, as the strict comparison says.

@@ -3,7 +3,8 @@
  * through the MainActivityCallback subclass; the class keeps no state of its own. A user gesture
  * resets the activity's mode fields. The camera target is rounded and stored as the current
  * center. When that center is more than 35000, as Main_Activity.distanceBetween measures it, from
- * the last recorded point, the zone check and zone alert tasks may start for the new center.
+ * the last recorded point, the zone check and zone alert tasks may start for the new center. A
+ * crossing that meets a running load is kept pending and retried on the next camera-move start.
  */
 package app.mapservice;
 
@@ -18,6 +19,12 @@
  */
 public abstract class CameraIdleListenerStub implements GoogleMap.OnCameraMoveStartedListener
 {
+    /**
+     * Distance, as Main_Activity.distanceBetween measures it, that the center must be from the
+     * last recorded point before the zone tasks run again.
+     */
+    private static final int RELOAD_DISTANCE = 35000;
+
     /**
      * The method is final, so every subclass sends camera-move starts through the single handler
      * below.
@@ -43,8 +50,8 @@
                 activity.modeState = 2;
                 activity.modeCounter = 0;
             }
-            // On the first move moveCount becomes 1, and the auto-load check below needs it to be
-            // above zero.
+            // On the first move moveCount becomes 1, and the auto-load check in
+            // reloadZonesIfFarEnough needs it to be above zero.
             if (activity.firstCameraMove) {
                 activity.firstCameraMove = false;
                 activity.moveCount = 1;
@@ -61,21 +68,34 @@
                 activity.lastLongitude = activity.centerLongitude;
             }
             // Once the center is far enough from the last recorded point, the tasks run again for the new center
-            if (Main_Activity.distanceBetween(activity.centerLatitude, activity.centerLongitude, activity.lastLatitude, activity.lastLongitude) > 35000) {
-                if (activity.autoLoad) {
-                    // While a load is running the tasks are skipped, but the last point below
-                    // still moves to this center. The next start then needs another full 35000 of
-                    // travel.
-                    if (!activity.loading && activity.moveCount > 0) {
-                        Main_Activity.ZoneCheckTask.start(activity.new ZoneCheckTask(), activity.centerLatitude, activity.centerLongitude);
-                        Main_Activity.ZoneAlertTask.start(activity.new ZoneAlertTask(), activity.centerLatitude, activity.centerLongitude);
-                    }
-                    ++activity.moveCount;
-                }
-                activity.lastLatitude = activity.centerLatitude;
-                activity.lastLongitude = activity.centerLongitude;
-            }
+            reloadZonesIfFarEnough(activity);
         }
         catch (NullPointerException ex) {}
     }
+
+    /**
+     * Starts the zone check and zone alert tasks for the current center once it is more than
+     * RELOAD_DISTANCE from the last recorded point. A crossing that finds a load already running
+     * is held back: the last point and moveCount stay as they are, so a later camera-move start
+     * with the load finished tries again for the center of that moment instead of waiting for
+     * another full RELOAD_DISTANCE of travel.
+     */
+    private static void reloadZonesIfFarEnough(final Main_Activity activity) {
+        if (Main_Activity.distanceBetween(activity.centerLatitude, activity.centerLongitude, activity.lastLatitude, activity.lastLongitude) > RELOAD_DISTANCE) {
+            if (activity.autoLoad) {
+                if (activity.moveCount > 0) {
+                    if (activity.loading) {
+                        // Leave the crossing pending; the distance test above reports it
+                        // again on the next move.
+                        return;
+                    }
+                    Main_Activity.ZoneCheckTask.start(activity.new ZoneCheckTask(), activity.centerLatitude, activity.centerLongitude);
+                    Main_Activity.ZoneAlertTask.start(activity.new ZoneAlertTask(), activity.centerLatitude, activity.centerLongitude);
+                }
+                ++activity.moveCount;
+            }
+            activity.lastLatitude = activity.centerLatitude;
+            activity.lastLongitude = activity.centerLongitude;
+        }
+    }
 }
